The lock screen swipe row cannot be locked in place. Some states need it frozen, such as while its content is being updated or while another gesture owns the screen. The view has no way to refuse user scrolling: every horizontal swipe drags it, and every lift can start a fling. Programmatic scrolling should keep working. The scroll callbacks should keep their current meaning. In particular, the end-of-scroll report must not get stuck because a touch was ignored. Arrow and space keys should also stop moving the row while it is locked.

Today the view's touch handling always ends in the superclass. `onTouchEvent` updates `touchActive`, may report `onEndScroll` on a lift, and then returns `super.onTouchEvent(event)`. `onInterceptTouchEvent` tracks the same touch state and returns `super.onInterceptTouchEvent(event)`. Neither path can be switched off, so the horizontal drag and the fling that follows it always run. The only existing switch, `setAutoScrollReturning`, silences callbacks. It does not stop movement.

I want a plain on/off setting, `setScrollEnabled(boolean)` with a matching `isScrollEnabled()`, defaulting to true. Existing callers that never touch it get exactly today's behaviour. Programmatic `scrollTo`, `smoothScrollTo` and `fling` calls stay untouched. The adapter that holds this view probably snaps the row back from code, and that has to keep working while user input is locked.

The obvious shortcut would be to return false from both touch methods when disabled. That breaks the end-of-scroll bookkeeping. `onScrollChanged` only reports `onEndScroll` when `touchActive` is false. Suppose the view refuses the ACTION_DOWN in `onTouchEvent` and no child takes it. The rest of the gesture, including the ACTION_UP, then never reaches this view. `onInterceptTouchEvent` has already set `touchActive` to true on that down. So the flag would stay true, and any later programmatic scroll would settle without ever reporting its end. That is the one failure this setting must not introduce.

So the state tracking keeps running as it does now, and only the hand-off to the superclass changes. In `onInterceptTouchEvent` the existing switch still runs. When scrolling is disabled the method then returns false instead of asking the superclass. The view never steals a gesture from a child. If a child consumes the touch, the intercept path still sees the ACTION_UP and clears `touchActive`. The empty `if (!flinging)` block stays where it is.

In `onTouchEvent` the existing switch also still runs first. That keeps the lift behaviour, where `onEndScroll` is reported when not flinging and not auto-scrolling, identical in both modes. After the switch, a disabled view goes to a new private helper instead of `super.onTouchEvent`. The helper returns true, so the view keeps receiving the gesture down to its lift. It never forwards a down or move to the superclass, so no drag starts and no velocity is gathered for a fling.

There is one awkward case: scrolling gets disabled while the superclass is already mid-drag. If the view simply stops forwarding events, the superclass never sees the gesture end, and its internal dragging state would linger into the next gesture. To avoid that, the helper forwards a copy of the final ACTION_UP or ACTION_CANCEL to the superclass, rewritten as ACTION_CANCEL. The copy comes from `MotionEvent.obtain(event)` with `setAction(MotionEvent.ACTION_CANCEL)` and is recycled afterwards. A cancel makes the superclass drop its drag and velocity state without flinging. When no drag was running the cancel does nothing.

I forward a cancel rather than the real up on purpose. An up would let the superclass compute a fling velocity from whatever it tracked before the lock. That fling would call our `fling`, fire `onFling`, and set `flinging`, which is exactly the movement the setting is meant to prevent.

Keys are the other way a user moves the row. `HorizontalScrollView.executeKeyEvent` handles left and right arrows and space by scrolling. I override it to return false while disabled, so the key falls through to normal focus handling instead of moving the view. This needs an import of `android.view.KeyEvent`, which the file does not have yet. `fling` itself stays unguarded. While disabled it can only be reached from code, and blocking it there would surprise callers that animate the row on purpose.

Here is an example. Scrolling is disabled, the row sits at scroll position 0, no child consumes the touch, and the user swipes left and lifts. Today, ACTION_DOWN sets `touchActive`, the moves drag the row, and the lift may fling it. `fling` then fires `onFling` and sets `flinging`. `onEndScroll` comes later from `onScrollChanged`, once a step under 2 px or an edge is hit. With the setting in place, the down sets `touchActive` in both methods. The intercept returns false and `onTouchEvent` returns true without calling the superclass. The moves are swallowed and the scroll position stays 0, so `onScrollChanged` never runs. On the lift, `touchActive` becomes false, `flinging` is false, and `onEndScroll` is reported once from `onTouchEvent`, just as today for a lift without a fling. Then the cancel copy reaches the superclass.

A second example: scrolling is disabled while a drag is in progress and the row sits at 300. The remaining moves no longer move it. On the lift, the superclass receives a cancel instead of an up, so it ends the drag without a fling. `touchActive` drops to false. A later `smoothScrollTo(0, 0)` from code then runs and reports `onEndScroll` through `onScrollChanged` when it reaches 0. Under the naive design that returns false, that report would never come.

The header comment describes the view's reporting rules. I extend it with a sentence about the new setting: user input is refused while callbacks keep their meaning. The new field gets a short comment saying what it blocks and what it leaves alone. The `aInterfaces` listener and the existing public methods keep their names and signatures. A caller that only declares a field of this type is unaffected.

A test should pin down a few things. With scrolling disabled, a down, several moves and an up leave `getScrollX()` unchanged. The same gesture fires no `onFling` and exactly one `onEndScroll`. Afterwards a programmatic scroll still reports `onEndScroll`, which proves `touchActive` was cleared. A key event for the right arrow returns false and leaves the position alone. After `setScrollEnabled(true)`, the same swipe scrolls and flings again.

@@ -4,12 +4,15 @@
  * a scroll is reported either when the finger lifts with no fling running, or from onScrollChanged
  * once the view moves in small steps or reaches an edge with no touch active.
  * setAutoScrollReturning(true) silences the scroll-change and end callbacks, but not onFling.
+ * setScrollEnabled(false) stops touches and arrow or space keys from moving the view, while
+ * programmatic scrolls still run and the touch state and lift report keep working as before.
  */
 package com.app.devsoftx.ioslockscreenapp.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -18,6 +21,8 @@
     private boolean autoScrolling = false;
     private boolean flinging;
     private boolean touchActive;
+    // When false, user touches and keys no longer move the view; scrolls from code still do.
+    private boolean scrollEnabled = true;
 
     public IOSLockLockHomeHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +34,14 @@
 
     public void setScrollListener(aInterfaces listener) {
         scrollListener = listener;
+    }
+
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     public void fling(int velocityX) {
@@ -82,7 +95,24 @@
                 touchActive = true;
                 break;
         }
+        if (!scrollEnabled) {
+            return consumeWithoutScrolling(event);
+        }
         return super.onTouchEvent(event);
+    }
+
+    // Keeps receiving the gesture so the lift above still clears touchActive, but never lets the
+    // superclass drag or fling. A drag that was already running when scrolling got disabled is
+    // ended with a cancel instead of the real lift, so it settles without a fling.
+    private boolean consumeWithoutScrolling(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -104,7 +134,20 @@
             if (scrollListener != null) {
             }
         }
+        // With scrolling disabled the view never takes a gesture away from its children; the
+        // touch state above is still tracked.
+        if (!scrollEnabled) {
+            return false;
+        }
         return super.onInterceptTouchEvent(event);
+    }
+
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and space keys would scroll the view as well, so they are ignored while disabled.
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     public interface aInterfaces {
